The printer class cannot be run by itself. Every label method takes main-style arguments, but the java launcher finds no entry point, so seeing any output means writing another class to call it. Please make the class startable from the java launcher. With no arguments it should print all twenty-one labels once, in ascending order. With arguments, each is a label number from 1 to 21, and those labels are printed in the order given, repeats included. A number outside that range should fail with a message stating the valid range. Existing label methods must behave as they do now.

The class offers twenty-one static methods, printLabel01 through printLabel21, each printing one constant literal to System.out. All of them take a String array they never look at. That shape suggests something the launcher could run, yet the comment on printLabel01 says outright that the launcher will not start there because the method is not named main. Nothing else fills the gap, so the class only does its job when some other class calls it.

What is missing is therefore an entry point, and once there is one, its arguments have an obvious meaning. The methods are already numbered, so a label number is the natural thing to type on the command line. With no numbers given, printing the whole set is the most useful default for a class that exists only to print. I give the class a main method that does both and leave the signatures of the numbered methods alone, since other code probably calls them by name.

For going from a number to a method I see three routes. Looking up the method name by reflection would be short, but a renamed method would then fail at run time rather than at compile time. A switch with twenty-one cases is checked by the compiler, but the no-argument case would still need the upper bound written down separately. A list of method references is checked by the compiler too, can be walked directly when no number is given, and supplies the upper bound through its size. I choose the list; it needs imports for Arrays, List and Consumer, and it relies on Java 8 language features, so the build's source level still has to be checked.

I keep the list local to main instead of making it a static field. The header comment promises that no fields exist and that calls share no state, and I would rather keep that true than reword it for the sake of a list built once per start. Calling the literal's println directly from main would also give the right text today, but it would bypass the numbered methods and drift away from them as soon as one changed.

Take the arguments 3 3 21. At present the launcher stops with its complaint about a missing main method and no label appears. With the new entry point, printLabel03 runs twice and printLabel21 once, giving three lines. With no arguments the list is walked from start to end and twenty-one lines come out. Because the literal is a constant that does not carry the label number, the output mostly shows how many labels ran, not which ones.

Bad input needs a deliberate answer. Passing 0 or 22 straight to the list would raise an index error that is off by one from what the user typed, so I check the range first and throw an IllegalArgumentException; for 22 it reads "No label 22, expected 1 to 21". Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is already a kind of IllegalArgumentException, so I leave it as is. Arguments are handled one at a time, so 2 22 prints one label before failing, and the method comment says so.

Several comments have to follow. The header says the args array is ignored and may be null, which holds for the numbered methods but not for main, so it has to draw that distinction. The note on printLabel01 should point to main as the place where the launcher does start. The one on printLabel21 should remind whoever writes another copy that the list needs it as well, because a forgotten entry would compile without complaint and simply never run.

A test should capture System.out and pin the line counts: twenty-one for an empty array, three for 3 3 21. It should also check that 0 and 22 raise the exception with the range in its message, that 1 and 21 are accepted as the two ends, and that printLabel21 called directly with null still prints its single line.

@@ -1,10 +1,14 @@
 /*
  * Declares twenty-one static methods, printLabel01 through printLabel21, each of which prints one
- * constant literal followed by a line separator to System.out. The args array is ignored, so it
- * may be null or empty. No fields exist, so calls share no state and can be made in any order or
- * repeated freely.
+ * constant literal followed by a line separator to System.out. These methods ignore the args array,
+ * so it may be null or empty; only main reads its args, as the numbers of the labels to print. No
+ * fields exist, so calls share no state and can be made in any order or repeated freely.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Used only through its static methods; creating an instance gives nothing extra.
@@ -12,7 +16,7 @@
 public class EchoPrinterSix {
     /**
      * Despite the main-style signature, the java launcher will not start here because the method
-     * is not named main.
+     * is not named main. It starts at main below, which can call this method as label 1.
      */
     public static void printLabel01(String[] args) {
         // The literal in this file differs from the ones printed by the other printer classes, so
@@ -97,9 +101,44 @@
     }
 
     /**
-     * Last of the twenty-one copies; each body holds its own copy of the literal.
+     * Last of the twenty-one copies; each body holds its own copy of the literal. A further copy
+     * also needs an entry in the list in main.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Gxnjon9848");
     }
+
+    /**
+     * Entry point for the java launcher. Each argument is a label number, starting at 1, and the
+     * labels are printed in the order given. Without arguments every label is printed once, in
+     * ascending order. A bad number throws IllegalArgumentException after the labels before it
+     * have been printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> labels = Arrays.asList(
+                EchoPrinterSix::printLabel01, EchoPrinterSix::printLabel02,
+                EchoPrinterSix::printLabel03, EchoPrinterSix::printLabel04,
+                EchoPrinterSix::printLabel05, EchoPrinterSix::printLabel06,
+                EchoPrinterSix::printLabel07, EchoPrinterSix::printLabel08,
+                EchoPrinterSix::printLabel09, EchoPrinterSix::printLabel10,
+                EchoPrinterSix::printLabel11, EchoPrinterSix::printLabel12,
+                EchoPrinterSix::printLabel13, EchoPrinterSix::printLabel14,
+                EchoPrinterSix::printLabel15, EchoPrinterSix::printLabel16,
+                EchoPrinterSix::printLabel17, EchoPrinterSix::printLabel18,
+                EchoPrinterSix::printLabel19, EchoPrinterSix::printLabel20,
+                EchoPrinterSix::printLabel21);
+        if (args.length == 0) {
+            for (Consumer<String[]> label : labels) {
+                label.accept(args);
+            }
+        }
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > labels.size()) {
+                throw new IllegalArgumentException(
+                        "No label " + number + ", expected 1 to " + labels.size());
+            }
+            labels.get(number - 1).accept(args);
+        }
+    }
 }
